Pictures passed to the cache writer are always saved at their full pixel size. The activities that prepare images for upload hand over whatever bitmap they have. A large photo therefore becomes an equally large cache file, which is slow to write and to send. The cache should offer an optional longest-edge limit. When a limit is set, bigger bitmaps are scaled down with their aspect ratio kept before they are written. The caller's own bitmap must stay untouched. With no limit set, which stays the default, files must come out exactly as they do today.

Today bitmapSaveToCache takes the caller's bitmap, makes a new path with createCacheFilePath, keeps the extension of the original path, and compresses the bitmap into the new file. The format is JPEG only when the original name ends in "jpg"; everything else is PNG. The only quality value it passes is 90. Nothing in this path looks at the bitmap's dimensions. Whatever width and height the caller hands in go straight to compress, and there is no setting anywhere in the class that could change that.

The cache files are probably made to be uploaded, since the callers are release and reply screens that store the returned path and later delete it. A camera bitmap of 4000 by 3000 pixels produces a file of that size, even as a JPEG at 90. If it ends up as PNG, because the name ends in "png" or "jpeg" or something else, the file is much larger, because PNG is lossless and ignores the quality value. A size cap is the one lever the class can offer on its own, because the cache decides how the pixels reach disk.

I want a longest-edge limit held on the shared instance. It is a private int that starts at 0, with 0 meaning no limit. A setter clamps anything at or below 0 to 0, and a getter returns it. Because getIns hands every caller the same object, the setting applies to every caller at once. I say so in the setter's comment, so that no screen expects a private limit. Keeping the default at 0 means the three activities that call bitmapSaveToCache today get exactly the files they get now until something sets a limit.

The scaling itself goes into a private helper that takes the source bitmap and returns the bitmap to write. If the limit is 0, or the longer of width and height is at or under the limit, it returns the source unchanged. Otherwise it computes one float scale factor, limit divided by the longest edge. It applies that factor to both dimensions with Math.round, keeps each result at least 1, and calls Bitmap.createScaledBitmap with filtering on. One factor for both edges keeps the aspect ratio. The longest edge lands exactly on the limit, because longest times limit over longest rounds back to limit. The shorter edge can only be smaller.

Here is a worked case. A 4000 by 3000 bitmap with a limit of 1280 gives a scale of 0.32, so the copy is 1280 by 960. Under the present lines that same call writes 4000 by 3000. A portrait 3000 by 4000 bitmap gives 960 by 1280. A 1000 by 800 bitmap with the same limit is returned as is and written at 1000 by 800, which is what happens today. With the limit left at 0, every bitmap takes the early return, and the output matches the current behaviour byte for byte.

The Math.max(1, ...) guard is there for extreme strips. Something like 5000 by 2 with a limit of 100 would otherwise round the short edge down to 0, and createScaledBitmap refuses a zero dimension. The copy also needs memory, and on Android a bitmap allocation can fail with OutOfMemoryError. That error is not an IOException, so the existing catch would let it escape the whole method. In the helper I catch it, print the stack trace in the same way the file already treats failures, and fall back to the source bitmap. Losing the size cap for one image is better than losing the image.

The code itself suggests another approach: let the caller scale before calling. The activities already hold the bitmap, and that would need no change here. But then each screen would need its own copy of the arithmetic, and each would have to remember to recycle its scaled copy. The cache is where the pixels become a file, so the limit belongs next to the format and quality choice. A per-call parameter is the other obvious shape. It would mean a second signature and a decision at every call site. A single setting on the shared instance covers the case where the whole app wants one cap.

Ownership matters. The callers go on using their bitmap after the call, or recycle it themselves, so bitmapSaveToCache must never recycle what it was given. I keep a local toSave that starts as m_Bitmap and is replaced by the helper's result inside the branch that actually writes. A finally block recycles toSave only when it is a different object from m_Bitmap and is not already recycled. That covers the success path, the IOException path and anything else that escapes. The scaled copy never outlives the call, and the caller's bitmap is untouched in every case.

I do the scaling as the first step inside the !exists branch, before createNewFile and before the stream opens. When the target path already exists, the method writes nothing and returns the path, as its comment says. Scaling first in that case would only waste an allocation. Placing it before the file is created also keeps the file from sitting empty while the copy is made.

The compress call switches from m_Bitmap to toSave, and nothing else about compression moves. The format is still chosen from originalpathString and, in the fallback branch, from m_Bitmap.getConfig(). Both outcomes of that config check are PNG anyway. createScaledBitmap normally keeps the source config, so reading it from the original changes nothing. The quality stays 90, and the comment about PNG ignoring it remains true.

Null handling stays as it was in the default case. With the limit at 0 and a null bitmap, toSave is null, and compress or getConfig throws as before. The finally block compares references before it touches toSave, so it adds no new failure. With a limit set and a null bitmap, the helper fails on getWidth instead of later in the method. It is the same kind of exception one step earlier, and the caller sees nothing new.

The header comment of the class describes what the object does. I extend it with one sentence about the optional edge limit being off by default. The javadoc of bitmapSaveToCache also gains a sentence saying that a larger bitmap is written as a scaled copy and that the bitmap passed in is never changed or recycled. Both stay accurate for the default case. createCacheFilePath, lastCachePath and delCacheFile do not change, so the test that lists files under getLastCachePath() keeps working.

A test should pin down four things. With the default limit, a 4000 by 3000 bitmap is written and decodes back at 4000 by 3000. After setMaxImageEdge(1280), the same bitmap decodes at 1280 by 960, and a 3000 by 4000 one at 960 by 1280. A bitmap already inside the limit keeps its size. The bitmap passed in is not recycled afterwards. setMaxImageEdge(-5) should make getMaxImageEdge() return 0. The test must reset the limit to 0 afterwards, because the instance is shared across tests.

I leave out an option to enlarge small bitmaps and any width-only or height-only cap. The need here is smaller upload files. One longest-edge number covers both orientations without extra settings or a choice about which side matters.

@@ -2,7 +2,8 @@
  * Provides one shared object that creates unique file paths under a "cameraCache/" folder and
  * writes bitmaps into them. createCacheFilePath makes sure the folder exists and records it in
  * lastCachePath before it returns a path. bitmapSaveToCache builds on that path and, if writing
- * fails, removes the file again through delCacheFile.
+ * fails, removes the file again through delCacheFile. An optional longest-edge limit, off by
+ * default, makes bitmapSaveToCache write a scaled-down copy of bitmaps that are larger than it.
  */
 package net.dravator.zwh.media;
 
@@ -23,6 +24,13 @@
 	 */
 	private String lastCachePath = "?*/";
 
+	/**
+	 * Longest edge, in pixels, that bitmapSaveToCache writes. A bitmap whose width or height is
+	 * larger is scaled down, keeping its aspect ratio, before it is compressed. 0 means no limit,
+	 * which is the default, so bitmaps are written at their own size.
+	 */
+	private int maxImageEdge = 0;
+
 	private FileCache() {
 	}
 
@@ -39,6 +47,20 @@
 	public String getLastCachePath()
 	{
 		return lastCachePath;
+	}
+	
+	/**
+	 * Sets the longest edge, in pixels, of bitmaps written by bitmapSaveToCache. Values of 0 or
+	 * below turn the limit off. The setting is shared by every caller of the shared instance.
+	 */
+	public void setMaxImageEdge(int maxEdge)
+	{
+		maxImageEdge = maxEdge > 0 ? maxEdge : 0;
+	}
+	
+	public int getMaxImageEdge()
+	{
+		return maxImageEdge;
 	}
 	
 	/**
@@ -56,6 +78,38 @@
 		return fileName;
 	}
 
+	/**
+	 * Returns the bitmap to write for the given source. When no limit is set, or neither edge of
+	 * the source exceeds it, the source itself is returned. Otherwise a new, filtered copy is
+	 * returned whose longest edge equals the limit; the caller owns that copy and must recycle it.
+	 * If there is not enough memory for the copy, the source is returned and written at full size.
+	 */
+	private Bitmap scaleToMaxEdge(Bitmap source)
+	{
+		int limit = maxImageEdge;
+		if (limit <= 0) {
+			return source;
+		}
+		int width = source.getWidth();
+		int height = source.getHeight();
+		int longest = Math.max(width, height);
+		if (longest <= limit) {
+			return source;
+		}
+		float scale = (float) limit / longest;
+		// Rounding can never push the longest edge past the limit, and Math.max keeps a very
+		// thin bitmap from collapsing to a zero-pixel edge, which createScaledBitmap rejects.
+		int newWidth = Math.max(1, Math.round(width * scale));
+		int newHeight = Math.max(1, Math.round(height * scale));
+		try {
+			return Bitmap.createScaledBitmap(source, newWidth, newHeight, true);
+		} catch (OutOfMemoryError e) {
+			// Writing at full size is better than losing the image, so the source is used.
+			e.printStackTrace();
+			return source;
+		}
+	}
+
 	public String createCacheFilePath()
 	{
 		// The folder must exist before createNewFile runs in bitmapSaveToCache, or that call fails
@@ -80,11 +134,14 @@
 	}
 	
 	/**
-	 * Writes the bitmap to a new cache file that keeps the extension of the original path.
+	 * Writes the bitmap to a new cache file that keeps the extension of the original path. If a
+	 * maximum edge is set and the bitmap is larger, a scaled-down copy is written instead and
+	 * recycled afterwards; the bitmap passed in is never changed or recycled.
 	 */
 	public String bitmapSaveToCache(Bitmap m_Bitmap,String originalpathString)
 	{
 		String savePathString = "";
+		Bitmap toSave = m_Bitmap;
 		try {
 			// The extension keeps its dot, so "x/y.jpg" gives ".jpg". A path with no dot makes
 			// substring(-1) throw StringIndexOutOfBoundsException, which the IOException handler
@@ -96,6 +153,9 @@
 			File myCaptureFile = new File(savePathString);
 			// If the file already exists, nothing is written and its path is still returned.
 			if (!myCaptureFile.exists()) {
+				// Scaled before the file is created and the stream is opened, and only when the
+				// file is really going to be written.
+				toSave = scaleToMaxEdge(m_Bitmap);
 				myCaptureFile.createNewFile();
 				FileOutputStream fileOutputStream = new FileOutputStream(
 						myCaptureFile);
@@ -121,7 +181,7 @@
 						conifg = Bitmap.CompressFormat.PNG;
 					}
 				}
-				if (m_Bitmap.compress(conifg, 90, fileOutputStream)) {
+				if (toSave.compress(conifg, 90, fileOutputStream)) {
 					fileOutputStream.flush();
 				}
 				fileOutputStream.close();
@@ -132,6 +192,11 @@
 			e.printStackTrace();
 			delCacheFile(savePathString);
 			savePathString = "";
+		} finally {
+			// Only a copy made by scaleToMaxEdge is recycled; the caller's bitmap stays usable.
+			if (toSave != m_Bitmap && !toSave.isRecycled()) {
+				toSave.recycle();
+			}
 		}
 		return savePathString;
 	}
